Writing memory and then reading it back currently takes two separate operations, and the access is not held between them. Another use of the API can therefore run after the write and before the read, so the bytes read back may not reflect what was just written.

Add a combined operation on MemoryAccessImpl that writes a list of blocks and then reads a list of requests of the same memory type under one access. If the write fails, skip the read and return the write's error. Logging, timing and error types should match the separate operations, whose behaviour must not change.

The list `read` and `write` each log their request and then make their own `apiAccessManager.useApi(this)` call. All the real work sits inside that lambda: starting a telemetry handle, making the internal call, mapping the failure, logging it and stopping the handle. A caller that wants to write and then read back therefore makes two independent `useApi` calls, and nothing in this class spans the gap between them.

That gap is the problem. `useApi` is the access coordination that the header comment describes, so whatever it guarantees applies to one lambda at a time. Once the write lambda has returned its result, another holder can probably acquire the access before the read starts. The read may then see memory that someone else has changed, or may not get the access at all. Callers cannot close this gap from outside, because the coordination is done inside each operation.

The obvious shortcut is a method that opens `useApi` and calls the existing `write` and `read` inside it. I reject that because each of them would call `useApi` again with the same key while the outer call is still running. Whether the manager tolerates re-entry would have to be checked, and a mutex-style manager would probably deadlock or refuse. It is safer that every operation, including the new one, enters `useApi` exactly once.

So I separate the tracked work from the access. The lambda bodies of the list `read` and of `write` become two private suspend functions, `performRead` and `performWrite`, which assume that the access is already held. The two public operations keep their request logging and simply wrap these helpers in `useApi`. The new `writeThenRead` wraps both helpers in a single `useApi` call. Copying the two bodies into the new method would also work, but then the order of timing, mapping and error logging would have to be kept in step in more places.

Take a write of two blocks followed by a read of three requests, where every internal call succeeds. Today that means two `useApi` calls, with a count of 2 passed to `logReceivedWriteResponses` and the size of the returned list, normally 3, passed to `logReceivedReadResponses`. With `writeThenRead` the same two response logs appear with the same counts, but `useApi` is entered once and the returned success holds the blocks from the read.

Now take a write that fails with a throwable that `mapBadRequestError` does not recognise. Today `write` returns a failure holding a `WriteMemoryAccessError`, and a caller that forgets to check it goes on to read stale memory. In the combined operation `performWrite` produces and logs that same mapped error, and the `onFailure` branch of `fold` passes it on as a failed `Result<List<MemoryBlock>>`. `performRead` is never called, so there is no read handle and no read response in the log. The error must not go through `mapReadError` on the way out, because it has already been mapped once and would otherwise be wrapped again as a read failure.

The opposite case needs a warning to callers. If the write succeeds and the read then fails, the result is a failure even though the device memory has changed. A `WriteMemoryAccessError` clearly belongs to the write step, but a `BadRequestMemoryAccessError` can come from either step, for instance when the blocks are valid and the read requests are not. I considered a new error type that records which step failed, but that would extend the error hierarchy, which callers probably branch on. The KDoc on `writeThenRead` states the ambiguity instead, so nobody treats a bad request as proof that nothing was written.

For timing, each helper starts and stops its own handle. The write log therefore reports the duration of the write alone, and the read log that of the read alone, so the figures stay comparable with those of the separate operations. One handle around both steps would mix them, and the existing log calls have no way to express a combined duration.

For request logging, I log both the blocks and the read requests before entering `useApi`. This matches the header's rule that each operation logs its request first. The consequence is that a failed write leaves a logged read request with no response, but the write error logged after it explains why. The header comment says that an operation runs "the internal call" in `useApi`, which is singular, so it needs a sentence about the combined case.

The new method is a plain member and not an override, because changing the `ApiAccess.Memory` interface is a separate decision about the public API. It is still reachable inside the module, since `DeviceImpl` declares its `memoryAccess` property as `MemoryAccessImpl`. The signatures of the existing operations are untouched, and so is the constructor, so the factory keeps working as it does now.

Tests should use a fake manager that counts `useApi` calls and a fake internal access that records the order of its calls. They should pin down one `useApi` call per `writeThenRead`, the write happening before the read, no internal read after a failed write, and the write error arriving without a second wrapping. A further case should cover a successful write followed by a failing read, checking that the mapped read error is returned. The list `read` and `write` deserve a check that they still enter `useApi` once each and log the same counts as before.

@@ -3,7 +3,8 @@
  * classification. Each operation logs its request first. It then runs the internal call inside
  * apiAccessManager.useApi, keyed by this instance, and times it with a telemetry handle. Any
  * failure is replaced by a MemoryAccessError subtype, and that replacement is logged before the
- * result is returned.
+ * result is returned. writeThenRead makes two internal calls inside a single useApi call, and each
+ * of them has its own telemetry handle.
  */
 package com.galvemex.mobilecore.device.memory
 
@@ -51,35 +52,32 @@
 
     override suspend fun read(type: MemoryType, requests: List<MemoryReadRequest>): Result<List<MemoryBlock>> {
         logger.logReadRequests(requests)
-        return apiAccessManager.useApi(this) {
-            val handle = telemetry.start()
-            val response = internalMemoryAccess.read(type, requests).onSuccess {
-                // Logs the number of blocks returned rather than the number requested.
-                logger.logReceivedReadResponses(it.size, telemetry.end(handle))
-            }
-            val result = response.exceptionOrNull()?.let { throwable ->
-                Result.failure<List<MemoryBlock>>(mapReadError(throwable))
-            } ?: response
-            result.onFailure { logger.logReadError(it) }
-            telemetry.stopTracking(handle)
-            result
-        }
+        return apiAccessManager.useApi(this) { performRead(type, requests) }
     }
 
     override suspend fun write(type: MemoryType, blocks: List<MemoryBlock>): Result<Unit> {
         logger.logWriteRequests(blocks)
+        return apiAccessManager.useApi(this) { performWrite(type, blocks) }
+    }
+
+    /**
+     * Writes the blocks and then reads the requests within a single useApi call. The read runs
+     * only after a successful write. A BadRequestMemoryAccessError can come from either step, so
+     * it does not prove that nothing was written.
+     */
+    suspend fun writeThenRead(
+        type: MemoryType,
+        blocks: List<MemoryBlock>,
+        requests: List<MemoryReadRequest>,
+    ): Result<List<MemoryBlock>> {
+        logger.logWriteRequests(blocks)
+        logger.logReadRequests(requests)
         return apiAccessManager.useApi(this) {
-            val handle = telemetry.start()
-            val response = internalMemoryAccess.write(type, blocks).onSuccess {
-                // The write result is Unit, so the logged count is the number of blocks sent.
-                logger.logReceivedWriteResponses(blocks.size, telemetry.end(handle))
-            }
-            val result = response.exceptionOrNull()?.let { throwable ->
-                Result.failure<Unit>(mapWriteError(throwable))
-            } ?: response
-            result.onFailure { logger.logWriteError(it) }
-            telemetry.stopTracking(handle)
-            result
+            performWrite(type, blocks).fold(
+                onSuccess = { performRead(type, requests) },
+                // Already mapped and logged by performWrite.
+                onFailure = { Result.failure<List<MemoryBlock>>(it) },
+            )
         }
     }
 
@@ -101,4 +99,34 @@
     private fun mapWriteError(throwable: Throwable): MemoryAccessError {
         return mapBadRequestError(throwable) ?: WriteMemoryAccessError(throwable)
     }
+
+    /** Call only from inside useApi; this function does not acquire the access itself. */
+    private suspend fun performRead(type: MemoryType, requests: List<MemoryReadRequest>): Result<List<MemoryBlock>> {
+        val handle = telemetry.start()
+        val response = internalMemoryAccess.read(type, requests).onSuccess {
+            // Logs the number of blocks returned rather than the number requested.
+            logger.logReceivedReadResponses(it.size, telemetry.end(handle))
+        }
+        val result = response.exceptionOrNull()?.let { throwable ->
+            Result.failure<List<MemoryBlock>>(mapReadError(throwable))
+        } ?: response
+        result.onFailure { logger.logReadError(it) }
+        telemetry.stopTracking(handle)
+        return result
+    }
+
+    /** Call only from inside useApi; this function does not acquire the access itself. */
+    private suspend fun performWrite(type: MemoryType, blocks: List<MemoryBlock>): Result<Unit> {
+        val handle = telemetry.start()
+        val response = internalMemoryAccess.write(type, blocks).onSuccess {
+            // The write result is Unit, so the logged count is the number of blocks sent.
+            logger.logReceivedWriteResponses(blocks.size, telemetry.end(handle))
+        }
+        val result = response.exceptionOrNull()?.let { throwable ->
+            Result.failure<Unit>(mapWriteError(throwable))
+        } ?: response
+        result.onFailure { logger.logWriteError(it) }
+        telemetry.stopTracking(handle)
+        return result
+    }
 }
